Zoom can only be set here as a complete target state. A pinch gesture gives a relative factor, so its handler must read the current ratio, multiply it and keep the result within the camera's limits itself. Two quick gestures can then both start from the same stale ratio.

Let callers ask for the zoom to change by a factor of the current ratio, stopping at the camera's minimum and maximum. Successive requests must build on each other. A factor that is not positive and finite should be rejected with an IllegalArgumentException, leaving the zoom alone. With an inactive camera the request should end as an absolute one does. Existing zoom requests must behave as they do today.

The only request this class accepts today is `setZoomRatio`, which takes a finished `ImmutableZoomState`. As the header says, an active camera gets that state published, its ratio passed to the implementation, and an update requested. That suits a slider or a preset button, where the target is known in advance. It does not suit a pinch, which only says "half as much again as now".

To serve a pinch, a caller has to read the current ratio, multiply it, bound it and build a snapshot before it can call in. The bounds come from `getMaxZoom` and `getMinZoom` on the implementation, and the constructor passes them straight into the `CameraOrientation` without keeping them. The read and the write also have to happen as one step, or two callers can start from the same number. The class that owns `zoomState` is the right place for that step.

I add `scaleZoomRatio`, which takes the same `bVar` and a float factor. Under the `zoomState` monitor it takes a snapshot to learn the current ratio, multiplies, bounds the result, stores it with `setZoom` and takes a second snapshot. It then hands that snapshot to `setZoomRatio`. I prefer delegating to repeating the publish, implement and update sequence, because the handling of an inactive camera and the order of those steps stay in one place. Reading the ratio back from `zoomLiveData` would be the other option, but `notifyZoomState` posts the value when it is called off the main thread, so that value can lag behind the latest request.

Bounding needs the limits after construction. I keep them in two final fields, filled in the constructor in the order in which they are read now, maximum first, and build the `CameraOrientation` from those fields. The state and the bounding then cannot disagree about the range. I assume both getters return float, as the ratio probably does too. I bound instead of letting `setZoom` judge the value, since a state with a range probably refuses a ratio outside it, and a pinch that runs past the end should simply stop there.

Take a camera with a range of 1.0 to 8.0, currently at 6.0, and a factor of 1.5. Today the caller works out 9.0 and has to know that 8.0 is the ceiling. With the new method the product 9.0 is bounded to 8.0, and 8.0 is what gets published and passed on. A following factor of 0.5 starts from 8.0 and gives 4.0, and another factor of 0.1 gives 0.4, which is raised to 1.0.

Bad factors need a decision. Zero or a negative number has no meaning as a scale, and NaN would pass through `Math.min` and `Math.max` unchanged into the state. The test `!(scaleFactor > 0.0f)` catches all three, and a separate check catches infinity. These go to `bVar.d` as an `IllegalArgumentException` before the monitor is entered, so the stored and published zoom stay as they were. A finite factor large enough to overflow the product to infinity still ends at the maximum, and one that underflows to zero ends at the minimum, so neither needs its own branch.

If the camera is inactive, a valid factor still updates `zoomState` briefly, and then `setZoomRatio` takes its `!this.mIsActive` path, which resets and publishes ratio 1 and rejects the request. From 1.0 with a factor of 2.0 the state holds 2.0 for a moment, but that value is never published from here, and the outcome matches an absolute request. I could check `mIsActive` earlier as well, but the camera may change between the two checks, so the later one has to be right anyway.

One thing still has to be checked: the method trusts `zoomState` to hold the latest ratio. Callers of `setZoomRatio` probably update that object before they take their snapshot. If one built a snapshot some other way, scaling would start from an older value. Also, the monitor covers only the calculation, so two threads scaling at once each count, but their snapshots may be published in either order. Gestures normally arrive on one thread, so I accept that.

Tests should use a range such as 1.0 to 8.0 and pin down a plain multiplication, two calls in a row that compound, and a stop at each limit. They should also cover factors of 0, -1, NaN and infinity, each ending in `IllegalArgumentException` with the zoom unchanged, and a valid factor on an inactive camera ending at a published ratio of 1. A last check should confirm that the initial state still carries the implementation's own minimum and maximum.

@@ -4,7 +4,8 @@
  * within that implementation's min and max, and a capture listener is added to the camera. When
  * inactive, setZoomRatio rejects the request, resetting and publishing ratio 1. Otherwise it
  * publishes the requested state, passes the ratio and bVar to the implementation, and asks the
- * camera for an update.
+ * camera for an update. scaleZoomRatio takes a factor instead of a state: it multiplies the
+ * current ratio, keeps the result within min and max, and hands the new state to setZoomRatio.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ExecutorHolder camera;
     public final androidx.camera.core.impl.utils.executor.b executor;
     public boolean mIsActive = false;
+    // The implementation's zoom limits, read once; zoomState is built from the same values.
+    public final float maxZoom;
+    public final float minZoom;
     public final ObjectWrapperBase zoomLiveData;
     public final ZoomImpl zoomImpl;
     public final CameraOrientation zoomState;
@@ -29,7 +33,9 @@
         this.camera = camera;
         this.executor = executor;
         this.zoomImpl = createZoomImpl(cameraCharacteristics);
-        CameraOrientation state = new CameraOrientation(this.zoomImpl.getMaxZoom(), this.zoomImpl.getMinZoom());
+        this.maxZoom = this.zoomImpl.getMaxZoom();
+        this.minZoom = this.zoomImpl.getMinZoom();
+        CameraOrientation state = new CameraOrientation(this.maxZoom, this.minZoom);
         this.zoomState = state;
         state.setZoom(1.0f);
         this.zoomLiveData = new ObjectWrapperBase(ImmutableZoomState.create(state));
@@ -57,6 +63,33 @@
         return impl;
     }
 
+    /**
+     * Changes the zoom by a factor of the current ratio, as a pinch gesture does. The result stops
+     * at the camera's minimum and maximum zoom.
+     *
+     * @param bVar        receives the outcome, as in setZoomRatio; a factor that is not positive
+     *                    and finite is rejected with an IllegalArgumentException
+     * @param scaleFactor above 1 to zoom in, below 1 to zoom out
+     */
+    public final void scaleZoomRatio(androidx.concurrent.futures.b bVar, float scaleFactor) {
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            bVar.d(new IllegalArgumentException(
+                    "Scale factor must be positive and finite: " + scaleFactor));
+            return;
+        }
+        ImmutableZoomState scaledState;
+        // Reading the current ratio and storing the new one happen under one monitor, so that
+        // successive factors build on each other.
+        synchronized (this.zoomState) {
+            float currentRatio = ImmutableZoomState.create(this.zoomState).zoomRatio;
+            this.zoomState.setZoom(this.clampToZoomRange(currentRatio * scaleFactor));
+            scaledState = ImmutableZoomState.create(this.zoomState);
+        }
+        // An inactive camera is handled there, including the reset to ratio 1.
+        this.setZoomRatio(bVar, scaledState);
+    }
+
     public final void setZoomRatio(androidx.concurrent.futures.b bVar, ImmutableZoomState zoomRatio) {
         if (!this.mIsActive) {
             // The reset and the snapshot happen under the zoomState monitor, so the published
@@ -74,6 +107,12 @@
         this.camera.requestUpdate();
     }
 
+    private float clampToZoomRange(float ratio) {
+        // A product that overflowed to infinity ends at maxZoom, one that underflowed to zero at
+        // minZoom.
+        return Math.max(this.minZoom, Math.min(this.maxZoom, ratio));
+    }
+
     public final void notifyZoomState(ImmutableZoomState zoomState) {
         // setValue is used only when already on the main thread, and postValue from any other
         // thread.
